The analytics names include events for the grade trending setting and the push notification settings, but there is no agreed way to say whether the setting was switched on or off. Without that, a report can count changes but not tell opting in from opting out, unless each screen makes up its own wording. Please give both events one shared vocabulary for the resulting state, and an easy way to get the right wording from a boolean. Existing names must stay as they are.

The class defines `EVENT_GRADE_TRENDING_SETTING` and `EVENT_PUSH_NOTIFICATIONS_SETTINGS` as plain event names, and its header comment lists parameter keys only for data-sync counts and social shares. The settings events therefore have a name but no vocabulary for the one fact that makes them useful: which way the setting went. A caller who wants to report it has to invent both a key and a value, and two screens can easily invent different ones.

Take a user who switches grade trending off. With the present constants the shared part of the report is just "GradeTrendingSetting", exactly what it is when another user switches trending on. With the new ones, a caller can attach the key "State" with the value "Off" in the first case and "On" in the second. The same pair works with "PushNotificationSettings", so both events can be broken down the same way.

For the shape I follow what the social constants already do: a key, then values named after it with a `_VALUE_` part, as in `PARAM_SOCIAL_NETWORK_VALUE_TWITTER`. The alternative is separate event names for on and off, but that would split each existing event in two and break continuity with whatever has been collected under the current names. One key shared by both events also beats a key per setting, because the event name already says which setting it is.

I also want a small static method, `settingStateValue`, that turns a boolean into the value. Callers probably hold the new state as a boolean from a switch or a preference, and without the method each would write its own conditional, with the chance of getting it backwards. It returns `PARAM_SETTING_STATE_VALUE_ON` for true and `PARAM_SETTING_STATE_VALUE_OFF` for false, and a primitive argument leaves no third case. I stop short of building a whole parameter map, since that would tie this class to how events are sent, which is not its concern. The argument has to be the state after the change, not before it, so the method's comment says so explicitly.

The private constructor stays, and a static method fits it, but the header's claim that the constants are only read statically becomes too narrow once there is a method, so I reword it and mention the setting changes there. I also give the two settings events their own comment pointing to the new key, because someone picking an event name is the person who needs to know about it. Their string values stay untouched, including the slight mismatch between the constant name `EVENT_PUSH_NOTIFICATIONS_SETTINGS` and its text, since collected data may depend on that text.

Nothing is reported differently until the places that send these events attach the new parameter, and those still have to be checked and updated separately. A test should pin that true gives "On" and false gives "Off", that the key is "State", and that both event names keep their present text. Literal strings are better than the constants in those assertions, because the literals are what reports would be grouped by.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used for analytics: event names; parameter keys for data-sync counts;
- * parameter keys and values for social shares. The private constructor stops the class from being
- * created, so the constants are only read statically.
+ * parameter keys and values for social shares and for setting changes, with a helper that picks the
+ * value for a setting's state. The private constructor stops the class from being created, so
+ * everything here is used statically.
  */
 package com.melvivik.galrator.android.analytics;
 
@@ -12,6 +13,11 @@
      */
     public static final String EVENT_DATA_SYNC = "DataSync";
     public static final String EVENT_SOCIAL_SHARE = "SocialShare";
+
+    /**
+     * Event names for changes to a setting. Attach PARAM_SETTING_STATE to these events to tell
+     * whether the setting was switched on or off.
+     */
     public static final String EVENT_GRADE_TRENDING_SETTING = "GradeTrendingSetting";
     public static final String EVENT_PUSH_NOTIFICATIONS_SETTINGS = "PushNotificationSettings";
 
@@ -46,6 +52,24 @@
     public static final String PARAM_SHARE_TYPE_VALUE_APP_BRAG = "AppBrag";
     public static final String PARAM_SOCIAL_NETWORK_VALUE_TWITTER = "Twitter";
 
+    /**
+     * The parameter key for setting changes, followed by the values it can take. Both settings
+     * events share them, so that their reports can be read the same way.
+     */
+    public static final String PARAM_SETTING_STATE = "State";
+    public static final String PARAM_SETTING_STATE_VALUE_ON = "On";
+    public static final String PARAM_SETTING_STATE_VALUE_OFF = "Off";
+
     private AnalyticsEvents() {
     }
+
+    /**
+     * Picks the PARAM_SETTING_STATE value that matches a setting.
+     *
+     * @param enabled the state of the setting after the change, not before it
+     * @return PARAM_SETTING_STATE_VALUE_ON if enabled, PARAM_SETTING_STATE_VALUE_OFF otherwise
+     */
+    public static String settingStateValue(boolean enabled) {
+        return enabled ? PARAM_SETTING_STATE_VALUE_ON : PARAM_SETTING_STATE_VALUE_OFF;
+    }
 }
